A pass's sharing history loads its cloned copies first and its invitations second. If the invitation request fails, the screen is told only that the fetch failed, and the clones that already arrived are lost to it. A screen should be able to opt in to receiving those clones in that case, told apart from a complete result so it can say the invitations are missing. With no clones to show, it should still get the ordinary failure. Screens that do not opt in must see exactly what they see today.

The history is a chain of two requests. The clone callback fills customPasses and then starts the invitation request, which appends to the same list and hands it over through FetchSuccess. By the time FetchInvitations runs, the first half of the answer is therefore already in memory. Yet both ways that step can go wrong, the onFailure method and the catch block in onResponse, call apiCallback.FetchFailure(), which carries no data. The screen cannot tell that half the history was loaded, and it has nothing to draw.

Take a pass with 2 clones whose invitation request dies on the network. Today onFailure calls FetchFailure and the 2 entries never reach the screen. The same happens when the server answers with an error status: Retrofit then gives a null body, reading it throws, and the catch ends in FetchFailure. With the new behaviour, a screen that opts in receives a list of those 2 clones in both cases, while any other screen still receives FetchFailure.

The opt-in has to be compatible. ManageSharedPassesActivity implements APICallback and passes itself to the constructor, so an extra abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A second interface, PartialAPICallback, extending APICallback with one method, FetchPartial, needs neither: the constructor accepts it as it is, and an instanceof check decides which report to make.

I also consider simply calling FetchSuccess with the clones, perhaps behind a boolean setting. That is smaller, but it makes an incomplete history look complete. Someone managing who holds a pass could conclude that no invitations exist when in fact they failed to load. A separate method forces the screen to treat the two outcomes differently, and that is the point of the feature.

What gets passed to FetchPartial needs care, because customPasses is shared between the callbacks. If an exception strikes after some invitations are appended, that list holds a mixture. If a second FetchHistory starts while the first is still waiting, it may have been refilled meanwhile. Remembering a count and trimming back to it would be wrong in that second case and could even run past the end of the list. So FetchInvitations copies the list before it enqueues anything. At that moment it holds only the clones of this chain, and the copy stays right whatever happens to the shared list later.

An empty clone list is the other edge. If a pass has 0 clones and the invitations fail, a partial report would contain nothing, and a screen might draw an empty history as though that were useful news. I send FetchFailure there even to a screen that opts in, so FetchPartial always comes with at least one entry. Both failure paths go through one helper, ReportInvitationFailure, so the rule is stated once and the two paths cannot drift apart.

One existing quirk stays. FetchSuccess is called inside the try, so an exception thrown by the screen while handling it also lands in the catch. Today that screen then gets FetchFailure after FetchSuccess; one that opts in would get FetchPartial instead if there were clones. Moving the call out of the try would let such an exception escape for existing screens, which is a different change, so I leave it. The comments that promise FetchFailure for every invitation problem do need correcting, and the new interface should say that the loading indicator is still the screen's to hide.

Tests should pin down the plain callback first: 2 clones followed by an invitation failure gives FetchFailure and nothing else. For a PartialAPICallback, the same input should give FetchPartial with 2 entries, once through onFailure and once through a response without a body. With 0 clones it should give FetchFailure, and when both requests succeed it should give FetchSuccess with no FetchPartial.

@@ -4,7 +4,8 @@
  * loading indicator and starts the clone request. On success that callback fills customPasses and
  * chains into the invitation request, which appends to the same list and reports it through
  * FetchSuccess. A network failure, or an exception while reading either response, ends the chain
- * with FetchFailure.
+ * with FetchFailure. The one exception is a screen that implements PartialAPICallback: when only
+ * the invitations fail, it receives the clones through FetchPartial instead.
  */
 package com.eldelio.passapp.presenter;
 
@@ -36,6 +37,18 @@
         void FetchSuccess(List<ManagePassAdapter.CustomPass> customPasses);
 
         void FetchFailure();
+    }
+
+    /**
+     * For a screen that can show the cloned copies without the invitations. FetchPartial replaces
+     * FetchFailure when at least one clone was loaded but the invitations could not be. As with the
+     * other results, the implementation has to hide its own loading indicator.
+     */
+    public interface PartialAPICallback extends APICallback {
+        /**
+         * The list holds clone entries only and is separate from the one FetchSuccess receives.
+         */
+        void FetchPartial(List<ManagePassAdapter.CustomPass> clonedPasses);
     }
 
     APICallback apiCallback;
@@ -118,11 +131,27 @@
         }
     }
 
+    /**
+     * Ends the chain when the clones were loaded and the invitations were not. With no clones there
+     * is nothing to show, so that case stays a plain failure for every screen.
+     */
+    private void ReportInvitationFailure(List<ManagePassAdapter.CustomPass> clonedPasses) {
+        if (apiCallback instanceof PartialAPICallback && !clonedPasses.isEmpty()) {
+            ((PartialAPICallback) apiCallback).FetchPartial(clonedPasses);
+        } else {
+            apiCallback.FetchFailure();
+        }
+    }
+
     private void FetchInvitations() {
+        // Only clones are in the list at this point. The copy keeps them apart from invitations
+        // appended below and from a later FetchHistory that refills the shared list.
+        final List<ManagePassAdapter.CustomPass> clonedPasses = new ArrayList<>(customPasses);
+
         IOObservables.showInvitedPassesHistory(pass.getId(), null).enqueue(new Callback<ListResponse<Pass>>() {
             @Override
             public void onFailure(Call<ListResponse<Pass>> call, Throwable t) {
-                apiCallback.FetchFailure();
+                ReportInvitationFailure(clonedPasses);
             }
 
             @Override
@@ -136,10 +165,10 @@
                     }
                     apiCallback.FetchSuccess(customPasses);
                 } catch (Exception e) {
-                    // A missing body or record list throws here, and the catch turns that into
-                    // FetchFailure.
+                    // A missing body or record list throws here, and the catch reports it in the
+                    // same way as a network failure.
                     e.printStackTrace();
-                    apiCallback.FetchFailure();
+                    ReportInvitationFailure(clonedPasses);
                 }
             }
         });
